After a user fills in the registration form, a confirmation dialog always appears saying the inviter cannot be changed later. This happens even when the user has left the inviter number blank, so they must confirm something they never entered. When an inviter is entered, the dialog does not say which number is being locked in.

Wanted:
- With no inviter, registration starts right after validation passes, with no dialog.
- With an inviter, the dialog shows that number so the user can check it before confirming.

Today `validateAndRegister` runs its checks in order. Once they pass, it always calls `showInviteConfirmDialog`. Only the "确认注册" button in that dialog leads to `register`. The dialog text is the fixed string "邀请人填写后不能再修改". It is the same whether `etInviteMobile` is empty or holds a full number. The inviter field is explicitly optional: the length check lets length 0 through, and `register` only adds the `inviter` parameter when the string is not empty. So for the common case of no inviter, the dialog warns about a value that does not exist and costs an extra tap. When an inviter is present, the warning is generic and never shows the number that is about to become permanent. Showing it is exactly what would let the user catch a typo.

The fix stays inside the two places that decide this flow. At the end of `validateAndRegister`, I branch on `inviteMobileStringLength`:
- If it is 0, I call `register` directly with the same four strings.
- Otherwise I show the dialog as before.

Inside `showInviteConfirmDialog`, the content is built from the `inviteMobile` argument, so the number appears in the message. I considered moving the empty check into `showInviteConfirmDialog` itself and having it call `register` when there is nothing to confirm. That would make a method named for showing a dialog sometimes not show one, so I keep the decision in the validation method. I note in a short comment that the dialog is only used when an inviter is filled in. The file's header comment currently says registration only happens after the user confirms in the dialog. That becomes false, so I reword it to describe both paths.

Edge cases:
- Whitespace in the inviter field still counts toward the length. One to ten characters are still rejected earlier with "邀请手机号码不正确".
- Eleven or more characters go through the dialog as before. Because of that, the empty-length branch really does mean nothing was typed.
- Passing the empty string into `register` is safe, because the existing `StringUtil.isEmpty` check leaves `inviter` out of the request exactly as before.
- Button disabling, loading and failure recovery all live in `register`, so they behave the same on both paths.

Tests that drive a blank-inviter registration through the dialog probably need checking, since no dialog will appear for them now. New tests should pin down two things:
- An empty inviter goes straight to the request.
- A filled inviter still requires the confirm button, and the message contains the number.

Two examples, both with mobile 13800000000, passwords 123456 twice and code 1234:
- With the inviter blank, today the user sees "邀请人填写后不能再修改" and must tap "确认注册" before any request is sent. Afterwards the register request goes out immediately, without an `inviter` field.
- With inviter 13900000000, today the dialog shows the same fixed text. Afterwards it reads "邀请人 13900000000 填写后不能再修改", and the buttons "修改" and "确认注册" keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * 注册界面：用户填写手机号码、两次密码、可选的邀请人号码和验证码。validateAndRegister 先在本地校验这些输入，通过后弹出确认框，只有用户在确认框中点了确认才会调用
- * register。注册成功后用同一组号码和密码调用 login：登录成功就打开 CompleteProfileActivity；登录失败则把号码和密码作为结果返回给启动本界面的
+ * 注册界面：用户填写手机号码、两次密码、可选的邀请人号码和验证码。validateAndRegister 先在本地校验这些输入，通过后如果填写了邀请人号码就弹出确认框，
+ * 只有用户在确认框中点了确认才会调用 register；没有填写邀请人号码时不弹确认框，直接调用 register。注册成功后用同一组号码和密码调用 login：
+ * 登录成功就打开 CompleteProfileActivity；登录失败则把号码和密码作为结果返回给启动本界面的
  * Activity，然后关闭本界面。请求进行期间，注册按钮被禁用并显示旋转加载图标，只有注册请求失败时才会恢复原样。
  */
 package com.privibex.app.ui.activity;
@@ -210,7 +211,13 @@
             return;
         }
 
-        // 这里只弹出确认框，此时还没有发出任何网络请求。
+        // 没有填写邀请人号码时没有需要确认的内容，直接开始注册；register 会因为号码为空而不带 inviter 参数。
+        if (inviteMobileStringLength == 0) {
+            register(etMobileString, etPasswordString, etVerifyCodeString, etInviteMobileString);
+            return;
+        }
+
+        // 填写了邀请人号码时只弹出确认框，此时还没有发出任何网络请求。
         showInviteConfirmDialog(etMobileString, etPasswordString, etVerifyCodeString, etInviteMobileString);
 
     }
@@ -290,10 +297,13 @@
         }
     }
 
+    /**
+     * 只在填写了邀请人号码时使用，对话框内容中会显示该号码，方便用户在确认前核对。
+     */
     private void showInviteConfirmDialog(final String mobile, final String password, final String verifyCode, final String inviteMobile) {
 
         final ChoiceDialog dialog = new ChoiceDialog(this);
-        dialog.content("邀请人填写后不能再修改")
+        dialog.content("邀请人 " + inviteMobile + " 填写后不能再修改")
                 .style(1)
                 .titleTextSize(18f)
                 .cornerRadius(5f)
